The ECU information bean carries a translation next to each row title, but nothing in it helps anyone use one. Callers must work out which titles still need translating, match results back to rows and choose which text to show. The screen title has no place for a translation at all.

The bean should report its untranslated titles once each, accept translated text by original title for the screen title and all matching rows, say how many it filled, and supply the title to show. The parcelled layout must stay as it is, so a translated screen title is not carried across.

The bean describes one screen of ECU information: a screen title, an action and a list of rows. Each row has a title, a content and a titleTranslate, so the data model already admits that titles get translated. That is as far as it goes. The row field is a plain public string, and nothing here says what an empty one means or when it should be preferred over the original.

The screen title is worse off. The outer bean has title and then action, with no counterpart to the row's titleTranslate. The fragment that shows this screen adds ecuInfoBean.title to a list called titleItem, which is probably the batch it sends for translation, so the screen title seems to be treated as translatable text like the rest. Whatever comes back for it has nowhere to live on the object it belongs to.

The same fragment compares datas.size() with ecuInfoBean.item.size(). That looks like lining up a result list with the rows by count, though I still have to check it before moving the fragment over. Matching by position is fragile: two rows can share a title, and one missing answer shifts everything after it. Matching by the original text has neither problem, and the bean has all the text it needs to do that.

So I want three things on the bean: a list of titles still lacking a translation, a way to hand translations back keyed by original title, and a single rule for the text to show. They belong here rather than in a fragment because they depend only on the bean's own fields, and any other screen that receives this bean then gets the same answer.

For the first, untranslatedTitles() walks the screen title and then the rows, collecting into a LinkedHashSet. The set removes repeats and keeps screen order, so the caller gets a stable list with the screen title in front. A title counts as untranslated when it has some text and its translation is null or blank. Blank titles are skipped, since asking for a translation of nothing is pointless.

Take a screen titled "ECU Information" with rows titled "VIN", "Part Number" and "VIN", none translated. Today a caller has to gather four strings itself, with "VIN" in there twice. With the new method it gets "ECU Information", "VIN", "Part Number". If the first "VIN" row already had a translation and the second did not, "VIN" would still be listed, because one row still needs it.

For the second, applyTranslations takes a Map from original title to translated text. Suppose it maps "VIN" to "车辆识别码" and "Part Number" to a single space, and has no entry for the screen title. Both "VIN" rows take the translation and the call returns 2. "Part Number" stays as it was, because a blank answer must not wipe out something useful, and the screen title stays as it was too. The return value counts places filled, not distinct titles, so a caller can tell whether anything on the screen needs redrawing.

A usable answer replaces an earlier translation instead of being ignored. That way a corrected batch, or one in another language, can simply be applied again. The limit is that untranslatedTitles() does not list titles that already have a translation, so after a language change the caller has to know which titles to ask for. I accept that: the bean has no notion of which language its text is in, and guessing at one would be worse.

For the third, displayTitle() exists on both the bean and the row. It returns the translation when that has visible text and the original otherwise. In the example the "VIN" rows give "车辆识别码" while "Part Number" gives "Part Number". If the original is null and there is no translation, the result is null, just as reading title directly gives null now. I prefer not to turn that into an empty string, because it would hide a difference that the fields still show.

The awkward question is the Parcel. The bean writes its tag, id, percentages, title, action and rows, and the reader consumes them in the same order. ConnectDiagService rebuilds the bean from bytes, so the two ends may not always be the same build. Writing another string would shift or extend that layout, and I will not risk that for display text. The new outer field is therefore left out of writeToParcel, and the comment there says so. I also mark it transient, which signals that it is local state and keeps it out of field-based serializers that honour the keyword.

The consequence has to be stated plainly: a bean that is translated and then parcelled arrives with its row translations but without the translated screen title, and displayTitle() falls back to the original there. Since translation probably happens on the side that shows the screen, after the bean has arrived, I expect this to matter little. The receiver can also call untranslatedTitles() and will find the screen title in it again.

There are a few states to cope with. The item list can be null when the sender's list was null, as the field's own comment says, so both methods treat that as having no rows and still handle the screen title. A typed list can hold a null element, so such a row is skipped. Titles can be null too, and some Map implementations throw on a null key, so a small helper avoids the lookup for a blank title. Keys are compared exactly, without trimming, which is safe because untranslatedTitles() returns the very strings stored on the bean. The map itself must not be null; an empty one is the natural way to say that nothing came back.

I deliberately avoid get-style names for the new methods. Some JSON libraries treat every getter as a property, and these are derived answers, not stored data. I leave the existing fields public and named as they are, because callers read title, action and item directly and the ECU controller creates both the bean and its rows through the empty constructors. Nothing changes for a caller that ignores the new methods.

Tests should pin the order and the de-duplication of the untranslated list, the count of 2 for the repeated "VIN" rows, and the blank answer leaving an existing translation in place. They should also cover a null item list, a null title with a map that refuses null keys, and a second call replacing an earlier translation. Finally, a round trip through a Parcel should show the row translations surviving, the outer titleTranslate coming back null, and the other values unchanged, so that nobody later adds the field to the layout without noticing.

@@ -2,7 +2,8 @@
  * Holds a screen of ECU information: an identifying id, two progress percentages, a title, an
  * action and a list of rows. Each row has a title, its content and a title translation. The object
  * and its nested Item rows pass through an Android Parcel; the rows are written as a typed list
- * and rebuilt through Item.CREATOR.
+ * and rebuilt through Item.CREATOR. The bean also lists the titles that still lack a translation,
+ * takes translations back by original title and gives the text to show for each title.
  */
 package com.dorritro.diagnose.service.jni.diagnostic.bean;
 
@@ -10,7 +11,10 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * <用户分析信息列表bean类>
@@ -27,10 +31,15 @@
   public int                               firstPercent;//上半区进度条百分比
   public int                               secondPercent;//下半区进度条百分比
   public String                            title;//标题
+  /**
+   * Translation of the screen title, null or blank while there is none. It is local to this
+   * instance and does not travel in the Parcel.
+   */
+  public transient String                  titleTranslate;//标题翻译
   public String                            action;//动作
   /**
    * Starts as an empty list for beans built in code; the Parcel constructor replaces it, and it
-   * becomes null if the sender's list was null.
+   * becomes null if the sender's list was null. The translation methods treat null as no rows.
    */
   public List<Item> item = new ArrayList<>();//列表信息
 
@@ -64,7 +73,8 @@
   @Override
   public void writeToParcel(Parcel dest, int flags) {
     // The order is tag, id, both percentages, title, action, rows; the Parcel constructor reads in
-    // that same sequence.
+    // that same sequence. The screen's titleTranslate is left out on purpose, so that the layout
+    // stays the one receivers expect.
     dest.writeString(clazz);
     dest.writeInt(id);
     dest.writeInt(firstPercent);
@@ -77,6 +87,71 @@
   public EcuInfoBean() {
   }
 
+  /**
+   * Lists the titles that still lack a translation: the screen title first, then the row titles in
+   * screen order. A repeated title is listed once and a blank title is left out.
+   */
+  public List<String> untranslatedTitles() {
+    Set<String> titles = new LinkedHashSet<>();
+    if (isUntranslated(title, titleTranslate)) {
+      titles.add(title);
+    }
+    if (item != null) {
+      for (Item row : item) {
+        if (row != null && isUntranslated(row.title, row.titleTranslate)) {
+          titles.add(row.title);
+        }
+      }
+    }
+    return new ArrayList<>(titles);
+  }
+
+  /**
+   * Stores translations on the screen title and on every row whose title has an entry. A title
+   * with no entry, or with a blank one, keeps the translation it has.
+   *
+   * @param translations translated text keyed by the original title
+   * @return how many places, the screen title included, took a translation
+   */
+  public int applyTranslations(Map<String, String> translations) {
+    int applied = 0;
+    String screenTitle = findTranslation(translations, title);
+    if (!isBlank(screenTitle)) {
+      titleTranslate = screenTitle;
+      applied++;
+    }
+    if (item != null) {
+      for (Item row : item) {
+        String rowTitle = row == null ? null : findTranslation(translations, row.title);
+        if (!isBlank(rowTitle)) {
+          row.titleTranslate = rowTitle;
+          applied++;
+        }
+      }
+    }
+    return applied;
+  }
+
+  /**
+   * The screen title to show: the translation if there is one, otherwise the original.
+   */
+  public String displayTitle() {
+    return isBlank(titleTranslate) ? title : titleTranslate;
+  }
+
+  private static String findTranslation(Map<String, String> translations, String original) {
+    // Some maps reject a null key, so a blank title is never looked up.
+    return isBlank(original) ? null : translations.get(original);
+  }
+
+  private static boolean isUntranslated(String original, String translated) {
+    return !isBlank(original) && isBlank(translated);
+  }
+
+  private static boolean isBlank(String text) {
+    return text == null || text.trim().isEmpty();
+  }
+
   public static final Creator<EcuInfoBean> CREATOR = new Creator<EcuInfoBean>() {
     @Override
     public EcuInfoBean createFromParcel(Parcel in) {
@@ -92,7 +167,7 @@
   public static class Item implements Parcelable {
     public String   title;//列表信息 左侧标题
     public String   content;//列表信息 右侧内容
-    public String   titleTranslate;//标题翻译
+    public String   titleTranslate;//标题翻译，为空表示尚未翻译
 
     /**
      * Reads title, content and translation in the order writeToParcel below writes them.
@@ -117,6 +192,13 @@
     public Item() {
     }
 
+    /**
+     * The row title to show: the translation if there is one, otherwise the original.
+     */
+    public String displayTitle() {
+      return isBlank(titleTranslate) ? title : titleTranslate;
+    }
+
     public static final  Parcelable.Creator<Item> CREATOR = new Parcelable.Creator<Item>() {
       @Override
       public Item createFromParcel(Parcel source) {
